Dismiss, settings and show-more effects pile up while nobody collects `effects`, or while the collector is still busy. If a user taps the show-more button twice in that time, two identical effects wait, and the screen then acts on both.

Please let at most one effect of each of these three kinds wait at a time. A repeat that arrives while its twin is waiting should be ignored, and the waiting one should keep its place in the queue. Once an effect is collected or lost to a cancelled collector, the next event must work again. Snackbar effects should still all be delivered.

Each of the three handlers `handleDismissDialog`, `handleOnSettingsAllowedClicked` and `onShowMoreButtonClicked` launches a coroutine on `viewModelScope` and sends its effect without conditions. The channel is created with `Channel.BUFFERED`, and `effects` is simply that channel received as a flow. So every event becomes its own queued effect, whether or not an identical one is already in the queue. When a collector is idle this is harmless, because each effect leaves the channel almost at once. When there is no collector, or the collector is suspended while it handles an earlier effect, the copies accumulate.

That situation is realistic here. `PermissionDetailFragment` obtains this view model through `activityViewModels()`, so the channel outlives a single fragment and can hold effects across a gap between collectors. Both that fragment and `BluetoothPermissionFragment` send `ShowMoreEvent`. The three effects carry no arguments, so a second waiting copy tells the receiver nothing new. Acting on it twice probably means navigating or dismissing twice, although the exact result depends on the collecting fragment and still has to be checked there.

The rule I want is narrow: an effect of one of these kinds is queued only if the same effect is not already waiting. I keep a set, `waitingEffects`, and route the three handlers through one helper, `sendUnlessWaiting`. It calls `add` on the set and returns if the effect was already present; otherwise it launches the send as before. The entry is removed in an `onEach` on `effects`, which runs before the value reaches the collector. An event that arrives while its predecessor is being handled can therefore queue one new effect, which is right, because that predecessor is no longer waiting.

Two simpler ways do not fit. A conflated channel would keep only the newest effect of any kind, so a snackbar could push out a pending dismiss. Applying `distinctUntilChanged` to `effects` would compare each effect with the previous one for as long as the collection lasts, so a second tap on show-more made long after the first was handled would be swallowed. The question is whether an equal effect is still waiting, and neither operator knows that.

For a first example, take two `ShowMoreEvent`s while nothing collects. Under the present lines the channel holds `ShowMoreEffect`, `ShowMoreEffect`, and the next collector receives both. Under the new lines the first `add` returns true and the effect is sent, while the second `add` returns false and the helper returns, so the collector receives one `ShowMoreEffect`. If a third `ShowMoreEvent` comes after that, the entry has been removed, `add` returns true again, and the collector receives a new effect.

A second example shows the effect on order. With `ShowMoreEvent`, `DismissDialogEvent`, `ShowMoreEvent` and no collector, the queue today is show-more, dismiss, show-more. With the new rule it is show-more, dismiss: the first show-more keeps its place and the later one is dropped. Moving the waiting effect to the end would require taking elements out of the channel and sending them again, which could race with a collector, so keeping the earliest position is the sensible choice.

The dangerous case is cancellation. A receive can be cancelled after the channel has handed over an element but before the flow gets it, and then `onEach` never runs for that effect. The entry would stay in the set, and the matching button would do nothing for the rest of the view model's life. `Channel` accepts an `onUndeliveredElement` callback for exactly this kind of loss, so I remove the entry there as well. The same callback covers a send that is cancelled while it is suspended on a full buffer. Removing an effect that is not in the set does nothing, so snackbar effects can pass through both removals safely.

Events probably arrive on the main thread, but nothing in `effects` forces its collector to run there. I therefore wrap the set with `Collections.synchronizedSet`, so that the check and the insertion in `add` are one atomic step. Snackbars stay outside the rule, because each of those effects carries its own `onAction` lambda and two of them are not interchangeable. The type of `effects` remains a flow of `CoordinatorEffect`, so collectors need no change. The three handlers no longer return a `Job`, but they are private and `onEvent` makes no use of the result in the branch for dismissal. The comment on `onEvent` has to change too, since an effect branch may now start no coroutine at all.

A test should send each of the three events twice without a collector and expect one effect of each kind, in the order of first arrival. It should then send one of them again after collection and expect it to be delivered. Another should send two equal snackbar events and expect both. It is also worth cancelling a waiting collector, starting a new one and checking that a later event still gets through, since a leftover entry would show up there as a dead button.

@@ -3,7 +3,8 @@
  * two StateFlows that start as null and keep only the latest value. Dismiss, settings, show-more
  * and snackbar events are sent through a buffered channel exposed as a flow. Because the channel
  * is received as a flow, each effect reaches only one collector, and effects sent before anyone
- * collects wait in the buffer.
+ * collects wait in the buffer. At most one dismiss, one settings and one show-more effect waits at
+ * a time; a repeat of a waiting one is ignored. Snackbar effects are always sent.
  */
 package app.permission.viewmodel
 
@@ -15,21 +16,40 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.permission3.PermissionCoordinatorEffect as CoordinatorEffect
 import app.permission3.CoordinatorEvent
 import app.viewmodel.BaseViewModel
+import java.util.Collections
 import javax.inject.Inject
 
 class PermissionCoordinatorViewModel @Inject constructor() : BaseViewModel<CoordinatorEvent>() {
 
     /**
-     * A full buffer makes send suspend instead of dropping, and onEvent cannot suspend, so each
-     * effect handler launches a coroutine to send.
+     * The dismiss, settings and show-more effects that were accepted but not collected yet. The set
+     * is synchronized because effects may be collected on another thread than onEvent is called on.
      */
-    private val effectChannel = Channel<CoordinatorEffect>(Channel.BUFFERED)
+    private val waitingEffects: MutableSet<CoordinatorEffect> =
+        Collections.synchronizedSet(mutableSetOf<CoordinatorEffect>())
+
+    /**
+     * A full buffer makes send suspend instead of dropping, and onEvent cannot suspend, so effects
+     * are sent from a launched coroutine. An effect that is lost because its send or receive was
+     * cancelled no longer counts as waiting, otherwise its event would be ignored from then on.
+     */
+    private val effectChannel = Channel<CoordinatorEffect>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { effect -> waitingEffects.remove(effect) }
+    )
+
+    /**
+     * An effect stops waiting just before the collector gets it, so an event that arrives while the
+     * collector is still handling it is sent again.
+     */
     val effects = effectChannel.receiveAsFlow()
+        .onEach { effect -> waitingEffects.remove(effect) }
 
     private val itemState = MutableStateFlow<PermissionCoordinatorItem?>(null)
     val itemFlow = itemState.asStateFlow()
@@ -50,8 +70,9 @@
 
 
     /**
-     * The effect branches only start a coroutine on viewModelScope, so a send not yet finished is
-     * cancelled when that scope is cleared.
+     * The effect branches start at most one coroutine on viewModelScope, and none if the same
+     * dismiss, settings or show-more effect is still waiting. A send not yet finished is cancelled
+     * when that scope is cleared.
      */
     override fun onEvent(event: CoordinatorEvent) {
         when (event) {
@@ -64,16 +85,21 @@
         }
     }
 
-    private fun handleDismissDialog(): Job = viewModelScope.launch {
-        effectChannel.send(CoordinatorEffect.DismissDialogEffect)
-    }
+    private fun handleDismissDialog() = sendUnlessWaiting(CoordinatorEffect.DismissDialogEffect)
 
-    private fun handleOnSettingsAllowedClicked(): Job = viewModelScope.launch {
-        effectChannel.send(CoordinatorEffect.SettingsAllowedEffect)
-    }
+    private fun handleOnSettingsAllowedClicked() = sendUnlessWaiting(CoordinatorEffect.SettingsAllowedEffect)
 
-    private fun onShowMoreButtonClicked(): Job = viewModelScope.launch {
-        effectChannel.send(CoordinatorEffect.ShowMoreEffect)
+    private fun onShowMoreButtonClicked() = sendUnlessWaiting(CoordinatorEffect.ShowMoreEffect)
+
+    /**
+     * Only for effects without arguments, where a second waiting copy tells the collector nothing
+     * new. The copy that is already waiting keeps its place in the channel.
+     */
+    private fun sendUnlessWaiting(effect: CoordinatorEffect) {
+        if (!waitingEffects.add(effect)) return
+        viewModelScope.launch {
+            effectChannel.send(effect)
+        }
     }
 
     /**
